A DoIPPduRTxPdu lets callers say, for its PDU id, its type and its PDU reference, whether the value is soft-derived. It offers no way to ask afterwards: each value can be read back, but the soft-derived choice that came with it cannot. Code holding one of these objects therefore can't tell a derived value from one set deliberately without digging in the underlying model. Please make that state readable for each of the three values. A value that is unset or has been cleared should never report as soft-derived. Existing setters and getters must behave as they do today.

Each of the two-argument setters takes a value and an isSoftDerived flag, but the two are treated differently once inside. The value goes into a field at the top of the method, for example this.doIPPduType = value, and a getter can hand it back. The flag goes into no field. The object has exactly three fields for this data, doIPPduRTxPduId, doIPPduType and doIPPduRTxPduRef, and none of them says anything about derivation. The flag is probably passed on to the model when a parameter is created, but as far as this object is concerned it is gone when the setter returns.

That matters because the distinction is one a caller makes on purpose. Someone who wants to replace derived values but leave deliberate ones alone has to know which is which. With what is here, they would have to keep their own record beside the object or go through the model container, although the value itself is one getter call away.

I keep one boolean per value and store it at the same point where the value is stored. The alternative is to ask the model layer for the flag on demand. I don't choose that, because the getters here return cached fields, and the comment in the id setter says the field is set before the definition check precisely so that the getter works when no parameter can be written. A flag read from the model would have no answer in that situation, while the value beside it would. Asking the model would also need a read call whose existence I would have to check first.

One flag for the whole object would be simpler, but it would be wrong: the three setters are called independently, each with its own flag, so an id can be derived while the reference is chosen by hand. Three booleans mirror the three value fields and keep each answer tied to one value.

The case that needs care is null. The comment in the reference setter states that the old parameter is removed and a new one is created only for a non-null PDU, so after a null there is nothing left that could be soft-derived. Storing the raw argument would then report true for a value that is not there. I store value != null && isSoftDerived instead, in all three setters. An object on which no setter has been called reports false as well, since that is the default of a boolean field and the constructor has no reason to touch it.

Take setDoIPPduRTxPduId(BigInteger.valueOf(5), true). At present the getter returns 5 and the true can't be read from the object. With the new field, the getter still returns 5 and isDoIPPduRTxPduIdSoftDerived() returns true. A following setDoIPPduRTxPduId(null, true) makes the getter return null, as it does now, and the new query returns false. Calling the setter with 7 and false gives 7 and false, so an earlier true does not linger.

The new queries are public methods on the class and carry no @Override, because I leave the IDoIPPduRTxPdu interface as it is. Code that only holds the interface type will not see them until they are declared there too, which can follow separately without changing these bodies. DoIPChannel creates the object with itself, a naming key and the project context, and that constructor call is unaffected. The one-argument setters probably delegate to the two-argument ones, in which case the flag they look up is remembered with no further work; that is worth confirming in a test.

A test should pin down, for each of the three values, that the query is false before any setter call, follows true and false when a value is given, and drops to false when null is passed together with true. It should also set the id as derived and the type as not derived on the same object, to show that the flags are independent. One case with a parent that has no definition should confirm that the flag is remembered alongside the value there too, since that is the behaviour the documentation of the new queries promises.

@@ -35,6 +35,14 @@
     private IPdu doIPPduRTxPduRef;
 
     /**
+     * Soft-derived flags that belong to the cached values above. A flag is true only while its
+     * value is non-null, because a cleared parameter leaves nothing that could be soft-derived.
+     */
+    private boolean doIPPduRTxPduIdSoftDerived;
+    private boolean doIPPduTypeSoftDerived;
+    private boolean doIPPduRTxPduRefSoftDerived;
+
+    /**
      * Returns right after the super call when the parent has no definition, so definition is not
      * assigned here and the short name and path stay as the super constructor left them.
      */
@@ -69,6 +77,7 @@
         // The field is set before the definition check, so the getter returns the new value even
         // when no parameter can be written.
         this.doIPPduRTxPduId = value;
+        this.doIPPduRTxPduIdSoftDerived = value != null && isSoftDerived;
 
         if (definition != null && definition.getParameterDefinition("DoIPPduRTxPduId") != null) {
             // The old parameter is removed before a new one is created, so each call leaves at
@@ -100,6 +109,7 @@
     @Override
     public void setDoIPPduType(EDoIPPduType value, boolean isSoftDerived) {
         this.doIPPduType = value;
+        this.doIPPduTypeSoftDerived = value != null && isSoftDerived;
 
         if (definition != null && definition.getParameterDefinition("DoIPPduType") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -128,6 +138,7 @@
         // Same order as the other setters: cache the value, remove the old reference parameter,
         // then create a new one only for a non-null PDU.
         this.doIPPduRTxPduRef = value;
+        this.doIPPduRTxPduRefSoftDerived = value != null && isSoftDerived;
 
         if (definition != null && definition.getParameterDefinition("DoIPPduRTxPduRef") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -149,4 +160,33 @@
         // Returns the cached IPdu object, not one resolved from the stored reference path.
         return doIPPduRTxPduRef;
     }
+
+    /**
+     * Tells whether the current PDU id was set as soft-derived. Like the value getters, this
+     * answers from the cached state, so it also works when no parameter could be written.
+     *
+     * @return true if an id is set and it is soft-derived, false otherwise
+     */
+    public boolean isDoIPPduRTxPduIdSoftDerived() {
+        return doIPPduRTxPduIdSoftDerived;
+    }
+
+    /**
+     * Tells whether the current PDU type was set as soft-derived, answered from the cached state.
+     *
+     * @return true if a type is set and it is soft-derived, false otherwise
+     */
+    public boolean isDoIPPduTypeSoftDerived() {
+        return doIPPduTypeSoftDerived;
+    }
+
+    /**
+     * Tells whether the current PDU reference was set as soft-derived, answered from the cached
+     * state.
+     *
+     * @return true if a reference is set and it is soft-derived, false otherwise
+     */
+    public boolean isDoIPPduRTxPduRefSoftDerived() {
+        return doIPPduRTxPduRefSoftDerived;
+    }
 }
